In the memory screen, left and right on the D-pad do exactly the same thing: each draws a fresh random entry, and that entry may be the one already on screen. A press can therefore look as if it did nothing, and there is no way to return to an entry the learner just passed.

Right should always bring up a different-looking entry when one exists. Left should step back through the entries already shown, most recent first. When there is nothing to go back to, left should show a short notice instead of silently drawing again. The up, down and back keys should behave as they do now.

Today both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT fall through to a single bindCurrentItem() call and return true. bindCurrentItem picks from items with CollectionsKt.random and Random.Default, stores the result in currentItem, and writes its three texts into left_view, right_view and center. Nothing remembers what was on screen before, and the comment on the switch already admits that the same entry can come up twice in a row.

That is a real problem for a flash-card style screen. Suppose items holds only the entries for あ and い. With あ showing, a right press has a one-in-two chance of drawing あ again. The screen does not change and the learner cannot tell whether the key registered. The items comment also says duplicates across lists are kept. An entry that appears in two lists is therefore more likely to repeat, and it may be a separate object with identical texts, which looks just the same on screen.

The second gap is that left is wasted. On a remote, left and right naturally mean back and forward. A learner who presses right too quickly cannot return to the kana they wanted to hear (down) or see written (up). Both of those actions read currentItem, so once it has been replaced the entry is gone.

I will give the two keys separate jobs. Right becomes "next": it draws a random entry that differs from the current one and remembers the entry it is leaving. Left becomes "previous": it restores the most recently left entry. A new history list holds the entries left behind, oldest first, and is capped by a MAX_HISTORY constant of 50. A long session of right presses then cannot grow it without bound, because once it passes 50 the oldest entry is dropped from the front.

To decide what counts as "different", I compare what the learner actually sees: the left, right and center texts. Comparing object identity would not help with duplicates across lists, since two separate entries with identical texts would pass as different. Comparing only the left text would be narrower than what is visible, so I check all three texts. TextUtils.equals does this null-safely and already ships with the platform, so the only new import is android.text.TextUtils. This assumes the three getters return text, which they very probably do, since their values go straight into setText and into PlaybackManager's play and ConfigManager's findDetail.

There are two obvious ways to avoid a repeat. I could redraw until the result differs, or I could filter first and then draw once. Redrawing has no fixed bound, and if every entry looks like the current one it never ends. Filtering walks items once, collects the entries that are not the same as currentItem, and draws from that list with the same CollectionsKt.random call. The original weighting survives within the candidates: an entry from a large list is still more likely than one from a small list. Only look-alikes of the current entry are excluded. If the filtered list comes out empty, because every entry looks like the current one, I fall back to drawing from items. That is the only case where a repeat is allowed, and it is unavoidable.

That fallback raises a question about history. If the draw returns an entry identical in texts to the one on screen, pushing the old one would make a later left press look like a no-op, which is the awkwardness I am removing. So the entry being left is pushed only when the new entry differs from it. On the very first draw in onCreate, currentItem is still null. Nothing is pushed, and the candidates are simply items.

Going back pops the last element of history and binds it. If history is empty, which is the state right after onCreate, left shows a short toast through AppUtils.showShortToast with "已经是第一个了". That follows the file's existing habit of showing plain Chinese toasts such as "无该五十音书写", and it makes the press visibly do something. Left still returns true in every case, just as it does today, so the event still does not reach the superclass.

Navigation is a simple stack, not a browser-style back and forward. After going left, a right press draws a new random entry rather than replaying the entry just stepped back from. I think that fits a drill screen, where right should keep producing new material. It also keeps the state to a single list with a clear meaning. The entry restored by left becomes currentItem, and a later right press pushes it again, so the chain of "previous" entries stays consistent.

The binding code itself barely changes. bindCurrentItem becomes bindItem, which takes the entry to show, sets currentItem and fills the three views through findCachedViewById. Both showNextItem and showPreviousItem go through it, so down and up keep reading currentItem and behave as before. They play or open the dialog for whichever entry is on screen, including one restored with left. The javadoc on currentItem named bindCurrentItem, and the header comment said left and right both draw, so I update both to match. The onCreate call switches to showNextItem, which does the initial draw from items exactly as bindCurrentItem did. The existing comment about the empty-collection exception is still true, because with an empty items the fallback draw throws the same NoSuchElementException as before.

Two examples make the difference concrete. With items holding あ and い and あ showing, a right press today gives あ or い with equal odds. Afterwards it always gives い and puts あ into history. A left press then shows あ again, and a second left press shows the toast, where today both left presses would be random draws. With items holding a single entry, today's right press re-shows that entry. Afterwards the candidates are empty, so the fallback draws the same entry, nothing is pushed because it is the same entry, and a later left press shows the toast.

The back key, the dialog handling on up and the null-event path are untouched. The activity's public surface stays the same: dialog and findCachedViewById keep their names and behaviour. The Robolectric test that builds the activity, dispatches ACTION_DOWN key events and checks dialog.isShowing() therefore keeps working. SelectionActivity only starts the activity by class, so it is unaffected.

A test should pin down four things. First, with at least two distinct entries, repeated right presses never leave the three text views showing the same texts as just before. Second, right followed by left restores exactly the earlier texts. Third, a left press straight after setup keeps the texts unchanged and returns true. Fourth, the history never holds more than 50 entries, which is harder to check from outside. A practical check is that 60 right presses followed by 60 left presses leave the screen unchanged for the last ten left presses.

@@ -1,13 +1,15 @@
 /*
  * Shows a random entry drawn from three database lists in three text views and drives it with
- * D-pad keys. Left or right draws another entry, down passes the entry's left text to
- * PlaybackManager's play, and up opens a MemoryDialog with a level from that text's config detail.
- * All entries are gathered once in onCreate. bindCurrentItem then sets currentItem, which the key
- * handler reads. Views are found through a per-id cache that is built on first use.
+ * D-pad keys. Right draws another entry that differs from the one on screen, left returns to the
+ * entry shown before it, down passes the entry's left text to PlaybackManager's play, and up opens
+ * a MemoryDialog with a level from that text's config detail. All entries are gathered once in
+ * onCreate. bindItem then sets currentItem, which the key handler reads. Views are found through
+ * a per-id cache that is built on first use.
  */
 package com.github.talmevex.ui.memory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
      */
     private final ArrayList<WordEntry> items = new ArrayList<>();
     /**
-     * Set by bindCurrentItem, so it is null only before the first bind.
+     * Set by bindItem, so it is null only before the first bind.
      */
     private WordEntry currentItem;
+    /**
+     * Entries shown before the current one, oldest first. Right pushes the entry it leaves here,
+     * and left pops the newest one back. It keeps at most MAX_HISTORY entries.
+     */
+    private final ArrayList<WordEntry> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
     public MemoryDialog dialog;
     /**
      * Created on the first findCachedViewById call.
@@ -62,7 +70,7 @@
         items.addAll(thirdList);
         // Must run after the lists are added. Kotlin's random throws NoSuchElementException on an
         // empty collection, so at least one list must be non-empty.
-        bindCurrentItem();
+        showNextItem();
         AppUtils.showLongToast(this, "每天五分钟, 五十音轻轻松松记");
     }
 
@@ -76,11 +84,15 @@
         // Only key-down actions are handled here. Key-up events always reach the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
-                // Both directions do the same thing. Each draw is independent, so the same entry
-                // can come up twice in a row.
+                // Left steps back to the entry shown before; with nothing to go back to it only
+                // shows a notice.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    showPreviousItem();
+                    return true;
+                // Right draws an entry that looks different from the current one whenever the
+                // lists hold such an entry.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    bindCurrentItem();
+                    showNextItem();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     if (currentItem != null) {
@@ -140,9 +152,58 @@
         return view;
     }
 
-    private void bindCurrentItem() {
-        // Picks uniformly from items using Random.Default.
-        currentItem = CollectionsKt.random(items, Random.Default);
+    /**
+     * Draws an entry whose texts differ from the one on screen and shows it. The entry being left
+     * is remembered so that left can return to it.
+     */
+    private void showNextItem() {
+        WordEntry previous = currentItem;
+        List<WordEntry> candidates = items;
+        if (previous != null) {
+            ArrayList<WordEntry> others = new ArrayList<>();
+            for (WordEntry item : items) {
+                if (!isSameEntry(item, previous)) {
+                    others.add(item);
+                }
+            }
+            // Only when every entry looks like the current one is a repeat allowed.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // Picks uniformly from the candidates using Random.Default.
+        WordEntry next = CollectionsKt.random(candidates, Random.Default);
+        if (previous != null && !isSameEntry(next, previous)) {
+            history.add(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        bindItem(next);
+    }
+
+    /**
+     * Shows the most recently left entry again, or a notice when there is none.
+     */
+    private void showPreviousItem() {
+        if (history.isEmpty()) {
+            AppUtils.showShortToast(this, "已经是第一个了");
+            return;
+        }
+        bindItem(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Two entries count as the same when all three of their shown texts match.
+     */
+    private static boolean isSameEntry(WordEntry first, WordEntry second) {
+        return TextUtils.equals(first.getLeftText(), second.getLeftText())
+                && TextUtils.equals(first.getRightText(), second.getRightText())
+                && TextUtils.equals(first.getCenterText(), second.getCenterText());
+    }
+
+    private void bindItem(WordEntry item) {
+        currentItem = item;
         ((TextView) findCachedViewById(R.id.left_view)).setText(currentItem.getLeftText());
         ((TextView) findCachedViewById(R.id.right_view)).setText(currentItem.getRightText());
         ((TextView) findCachedViewById(R.id.center)).setText(currentItem.getCenterText());
